Refreshing the spender ranking with a new list makes rows flicker. The header is always treated as a new item, and a spender whose rank or total changed is removed and inserted again, so avatars reload for no reason. Changing guardianUid while rows are on screen does nothing until they happen to be bound again.

A refresh should keep the header and each spender's row, move rows whose rank changed, and update only what differs. Changing guardianUid should refresh the affected avatars at once, which means it must then be set on the main thread.

The flicker comes from areItemsTheSame. It answers true for a SpenderItem only when the old and the new item are fully equal, and a HeaderItem falls into the else branch and is never the same as anything. DiffUtil uses that callback to decide identity, but here it is answering a question about content. areContentsTheSame then repeats the same rule, so a matched pair always counts as unchanged, and the adapter can never report that a row still exists but has new values.

Take an old list of a header, a spender with uid "dan" and number 4, and a footer, and a new list in which only dan's number has become 3. Under the present rules the header does not match, dan's two items are not equal, and only the footer is kept. RecyclerView is therefore told to remove and insert both the header and dan's row, so four avatars are loaded again because one number changed.

The second gap is guardianUid. It is a plain property that is compared with the uids while binding, and its own comment admits that a change does not rebind rows on screen. If it goes from null to "dan" after dan's row is bound, the guardian frame stays missing until something else causes a bind. Both problems have the same root: the adapter has no way to update part of a row that stays where it is.

I start with identity. Two spender items are the same row when their uid is equal, and the header is the same row as the other header. A null uid identifies nobody, so spenders without one keep the present rule and match only when they are fully equal. The footer also keeps its equality rule. Because calculateDiff detects moves by default, a spender who changes rank now gets a move and, if needed, a change, which is what a ranking should show.

For content I compare the values that binding actually reads, instead of relying on equals. The present code never compares header items with each other, so I do not want to assume that HeaderItem has a useful equals. Listing the bound values avoids that assumption and also gives me the split I need, because I can ask separately whether the avatar values or the detail values differ.

Each row therefore has two parts, stored as bit flags: PART_AVATAR is 1, PART_DETAILS is 2 and PART_ALL is 3. The avatar part covers the setImage calls and the frame. The details part covers the texts, the click listeners and, in the header, the visibility of the three slots. For the example above, the header compares as unchanged and gets no notification, while dan's row gets a change with payload 2. Only its details are bound, and setImage is not called.

The header's uids have to appear in both value lists. A slot's uid decides whether the guardian frame is used, which belongs to the avatar, and it also decides the click target and the visibility, which belong to the details. Spender rows do not need the uid in either list, because a matched pair already has equal uids, so the existing click listener still passes the right one.

The payload has a trap that rules out the obvious implementation. DiffUtil does not call getChangePayload during calculateDiff but later, from dispatchUpdatesTo. By then recyclerList has already been assigned the new list, and it must be, because the notifications lead to binds that read it. If the callback read recyclerList at an old position, it would compare the wrong items, or go out of bounds when the new list is shorter. So the callbacks read a local reference to the old list, taken before the diff starts.

On the binding side, the overload of onBindViewHolder with payloads merges everything that is pending. An empty payload list means a full bind, so it maps to PART_ALL. Several payloads for one row are combined with or, so an avatar change and a details change that arrive together give 3. A payload that is not an Int is treated as PART_ALL, which is the safe reading. The overload with two parameters still binds everything, so code that calls onBindViewHolder(row, 0) directly gets the same full row as today.

Payloads also matter for the animation. The default item animator normally cross-fades between two view holders when an item changes, but it reuses the existing holder when there is a payload. Without payloads, stable identity would only replace the remove and insert animations with a fade, and the avatar would still be reloaded.

The guardianUid setter can use the same mechanism. When the value really changes, it looks for the rows that show the old or the new uid and notifies them with PART_AVATAR. Rows of the old guardian have to be included, because they must lose the frame. A spender's avatar part runs setImage first, which clears the frame, and then sets the guardian frame only on a match, so removing a frame needs no extra code. The comparison is plain equality, as it is in binding, so rows with a null uid are also refreshed when the value leaves or returns to null. Notifying the whole range would be shorter, but it would reload every visible avatar.

This setter brings a new obligation. While the list is empty it notifies nothing, so setting guardianUid before the first setRecyclerItem call behaves as it does now. Once there are rows, it must be set on the main thread and not during a layout pass, because RecyclerView rejects notifications then. PodcastTopSpendersActivity is probably fine, but where it sets the value, if it does, still has to be checked.

One more consequence concerns reused objects. Today a header instance that a caller mutates and passes again is redrawn, because headers never match. With the new comparison that instance is compared with itself and looks unchanged. Spender rows already have this limitation, and setRecyclerItem is meant to receive a whole new list, so I accept the same rule for the header. It is still worth confirming that the activity builds a fresh HeaderItem for each refresh.

Tests can pin this down with an AdapterDataObserver. An equal list should produce no notifications when the header is a new instance with the same values. A changed number should produce one change with payload 2, and a swap of two spenders should produce a move without any removal. A refresh that both shortens the list and changes a remaining row guards the reference to the old list. For guardianUid, setting "dan" with dan's row present should send payload 1 for that row only, and setting the same value again should send nothing.

@@ -3,8 +3,9 @@
  * rows and a footer. Callers pass a whole new list to setRecyclerItem, which diffs it against the
  * current list and sends the changes to RecyclerView. RecyclerView then calls getItemViewType,
  * onCreateViewHolder and onBindViewHolder, which route each item by its type to a matching view
- * holder and setup method. guardianUid is shared state read while binding to swap in a guardian
- * frame for the matching user, so it should be set before rows are bound. Profile taps go to a
+ * holder and setup method. Rows are bound in two parts, avatar and details, so that a change can
+ * rebind only the part it touches. guardianUid is read while binding to swap in a guardian frame
+ * for the matching user, and changing it refreshes the avatars concerned. Profile taps go to a
  * replaceable listener that does nothing by default.
  */
 package lorleno.cast.adapter
@@ -30,10 +31,30 @@
 class PodcastSpendersRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Compared with the uid of each spender row and header slot at bind time. Changing it does not
-     * rebind rows that are already on screen.
+     * Parts of a row that can be bound separately, as bit flags. They also serve as change payloads.
+     */
+    private companion object {
+        const val PART_AVATAR = 1
+        const val PART_DETAILS = 2
+        const val PART_ALL = PART_AVATAR or PART_DETAILS
+    }
+
+    /**
+     * Compared with the uid of each spender row and header slot at bind time. Changing it refreshes
+     * the avatars of rows that show the old or the new guardian, so set it on the main thread.
      */
     var guardianUid: String? = null
+        set(value) {
+            val oldUid = field
+            field = value
+            if (oldUid == value) return
+
+            recyclerList?.forEachIndexed { index, item ->
+                if (showsUser(item, oldUid) || showsUser(item, value)) {
+                    notifyItemChanged(index, PART_AVATAR)
+                }
+            }
+        }
 
     /**
      * Starts empty and is only ever replaced as a whole by setRecyclerItem, never changed in
@@ -70,14 +91,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several pending payloads are merged into one bind.
+        val parts = if (payloads.isEmpty()) PART_ALL else payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         val item = recyclerList?.get(position)
 
         // The casts hold because each holder was created from its item's own type. Footer rows
         // have nothing to bind.
         when (holder) {
-            is HeaderItemViewHolder -> setupHeader(holder, item as HeaderItem)
+            is HeaderItemViewHolder -> setupHeader(holder, item as HeaderItem, parts)
             is FooterItemViewHolder -> {}
-            is SpenderItemViewHolder -> setupCreator(holder, item as SpenderItem)
+            is SpenderItemViewHolder -> setupCreator(holder, item as SpenderItem, parts)
         }
     }
 
@@ -87,22 +120,24 @@
             notifyItemRangeInserted(0, newItemList.size)
         } else {
             // The diff is computed synchronously on the calling thread by comparing items at old
-            // and new positions through the callbacks below.
+            // and new positions through the callbacks below. They need their own reference to the
+            // old list, because getChangePayload is called from dispatchUpdatesTo, when
+            // recyclerList already holds the new one.
+            val oldItemList = recyclerList.orEmpty()
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return recyclerList?.size ?: 0
+                    return oldItemList.size
                 }
 
                 override fun getNewListSize(): Int {
                     return newItemList.size
                 }
 
-                // Items of different types never match. Spender and footer items match only when
-                // they are fully equal, and header items never match. So an unchanged list
-                // [header, A, footer] is reported as the header removed and reinserted, while A
-                // and the footer are kept.
+                // Items of different types never match. Spender items match by uid, or only when
+                // fully equal if they have none. Header items always match, and footer items match
+                // when they are equal.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = recyclerList?.get(oldItemPosition) ?: return false
+                    val oldItem = oldItemList[oldItemPosition]
                     val newItem = newItemList[newItemPosition]
 
                     if (oldItem.type != newItem.type) {
@@ -110,27 +145,21 @@
                     }
 
                     return when (oldItem) {
-                        is SpenderItem -> oldItem == newItem
+                        is SpenderItem -> newItem is SpenderItem && oldItem.uid == newItem.uid &&
+                            (oldItem.uid != null || oldItem == newItem)
+                        is HeaderItem -> true
                         is FooterItem -> oldItem == newItem
                         else -> false
                     }
                 }
 
-                // Follows the same rule as areItemsTheSame, so any pair that matched is also
-                // treated as unchanged in content.
+                // Only called for pairs that areItemsTheSame has matched.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = recyclerList?.get(oldItemPosition) ?: return false
-                    val newItem = newItemList[newItemPosition]
-
-                    if (oldItem.type != newItem.type) {
-                        return false
-                    }
-
-                    return when (oldItem) {
-                        is SpenderItem -> oldItem == newItem
-                        is FooterItem -> oldItem == newItem
-                        else -> false
-                    }
+                    return changedParts(oldItemList[oldItemPosition], newItemList[newItemPosition]) == 0
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return changedParts(oldItemList[oldItemPosition], newItemList[newItemPosition])
                 }
             })
 
@@ -142,7 +171,50 @@
         }
     }
 
-    private fun setupCreator(holder: SpenderItemViewHolder, spenderItem: SpenderItem) {
+    private fun showsUser(item: BaseRecyclerViewItem, uid: String?): Boolean {
+        return when (item) {
+            is SpenderItem -> uid == item.uid
+            is HeaderItem -> uid == item.uid1 || uid == item.uid2 || uid == item.uid3
+            else -> false
+        }
+    }
+
+    /**
+     * Compares only the values that binding reads and returns the parts that have to be rebound.
+     */
+    private fun changedParts(oldItem: BaseRecyclerViewItem, newItem: BaseRecyclerViewItem): Int {
+        val avatar = if (avatarValues(oldItem) != avatarValues(newItem)) PART_AVATAR else 0
+        val details = if (detailValues(oldItem) != detailValues(newItem)) PART_DETAILS else 0
+        return avatar or details
+    }
+
+    // The header uids count for both parts: they select the frame, the click target and visibility.
+    private fun avatarValues(item: BaseRecyclerViewItem): List<Any?> = when (item) {
+        is SpenderItem -> listOf(item.profileImageURL, item.badgeImageUrl)
+        is HeaderItem -> listOf(
+            item.uid1, item.profileImageURL1, item.badgeImageUrl1, item.frameImageUrl1,
+            item.uid2, item.profileImageURL2, item.badgeImageUrl2, item.frameImageUrl2,
+            item.uid3, item.profileImageURL3, item.badgeImageUrl3, item.frameImageUrl3
+        )
+        else -> emptyList()
+    }
+
+    private fun detailValues(item: BaseRecyclerViewItem): List<Any?> = when (item) {
+        is SpenderItem -> listOf(item.number, item.displayName, item.tagName, item.totalSpend)
+        is HeaderItem -> listOf(
+            item.uid1, item.displayName1, item.tagName1, item.totalSpend1,
+            item.uid2, item.displayName2, item.tagName2, item.totalSpend2,
+            item.uid3, item.displayName3, item.tagName3, item.totalSpend3
+        )
+        else -> emptyList()
+    }
+
+    private fun setupCreator(holder: SpenderItemViewHolder, spenderItem: SpenderItem, parts: Int) {
+        if ((parts and PART_AVATAR) != 0) bindSpenderAvatar(holder, spenderItem)
+        if ((parts and PART_DETAILS) != 0) bindSpenderDetails(holder, spenderItem)
+    }
+
+    private fun bindSpenderAvatar(holder: SpenderItemViewHolder, spenderItem: SpenderItem) {
         // setImage clears the frame, so it runs before the guardian frame is set.
         holder.ivProfile.setImage(holder.ivProfile.context, spenderItem.profileImageURL, spenderItem.badgeImageUrl)
         // The frame is replaced only when the uids are equal, which includes both being null, and
@@ -152,6 +224,9 @@
                 holder.ivProfile.setAvatarFrame(holder.ivProfile.context, frameImageUrl)
             }
         }
+    }
+
+    private fun bindSpenderDetails(holder: SpenderItemViewHolder, spenderItem: SpenderItem) {
         holder.tvNumber.text = StrFormatter.decimal(spenderItem.number)
         holder.tvDisplayName.text = spenderItem.displayName
         // A null tag name sets the text to null, which clears the view.
@@ -163,7 +238,12 @@
         holder.itemView.setOnClickListener { profileClickListener.profileClick(spenderItem.uid.toString()) }
     }
 
-    private fun setupHeader(holder: HeaderItemViewHolder, headerItem: HeaderItem) {
+    private fun setupHeader(holder: HeaderItemViewHolder, headerItem: HeaderItem, parts: Int) {
+        if ((parts and PART_AVATAR) != 0) bindHeaderAvatars(holder, headerItem)
+        if ((parts and PART_DETAILS) != 0) bindHeaderDetails(holder, headerItem)
+    }
+
+    private fun bindHeaderAvatars(holder: HeaderItemViewHolder, headerItem: HeaderItem) {
         // Looked up once here and shared by all three slots. A slot uses it only if its uid equals
         // guardianUid and the lookup is not null; otherwise it falls back to that slot's own
         // frameImageUrl.
@@ -186,6 +266,9 @@
             headerItem.badgeImageUrl3,
             frameUrl = if (guardianUid == headerItem.uid3 && guardianFrame != null) guardianFrame else headerItem.frameImageUrl3
         )
+    }
+
+    private fun bindHeaderDetails(holder: HeaderItemViewHolder, headerItem: HeaderItem) {
         holder.tvDisplayName1.text = headerItem.displayName1
         holder.tvDisplayName2.text = headerItem.displayName2
         holder.tvDisplayName3.text = headerItem.displayName3
